The Eclipse proxy cannot abort a running test. It serves one connection at a time, and while an EXECUTE_TEST is running it spins in a tight loop until every process of the launch ends. An ABORT sent on a second connection therefore waits in the accept backlog until the test has finished on its own. A hanging test can never be stopped from the client, and the server thread burns a CPU core the whole time.

ABORT should take effect while a test is still running. All other commands should still run strictly one after another. A broken client connection should no longer shut the whole proxy down.

Today `run()` binds the server socket and loops over `accept()`. Each command is read, dispatched and answered on that same thread before the next connection is accepted. EXECUTE_TEST calls `debugProject`, which launches the TC2E configuration and then loops over `launch.getProcesses()` until every `IProcess` reports `isTerminated()`. There is no sleep in that loop and no way out of it from outside. The dispatch block does have an ABORT branch that calls `abortLaunches()`, but it can only run once the accept loop comes back around. By then the launch it should have stopped is already over.

Take a client that sends "EXECUTE_TEST|a|b|name". Under the present code the split gives `commandArgs[3]` = "name". `debugProject` starts the launch, and the thread sits in the loop for as long as the target runs. If the test hangs and the client opens a second connection with "ABORT", that connection stays queued in the backlog of 50. `abortLaunches` is never reached, the EXECUTE_TEST reply never comes, and one core is fully busy spinning over `getProcesses()`.

The root cause is that reading commands and executing them share one thread, and the one long command blocks that thread. Making the wait loop gentler alone would not help, because ABORT still could not be read. I need the accept loop to keep listening while a command runs. I also need ABORT to be the one command that may run next to another.

I considered polling the server socket with a timeout from inside the wait loop of `debugProject`, to catch an ABORT there. That mixes socket handling into the debug code. It would also have to decide what to do with any other command that arrives in the meantime. Handing each accepted socket to its own short-lived thread is simpler and matches the protocol as it already is: one command per connection, closed after the reply. The `Activator` already starts the server as `new Thread(new ProxyServer()).start()`, so threads are nothing new here, and that call keeps working unchanged.

Concurrency brings its own risk, though. OPEN, BUILD and EXECUTE all touch the workspace and the remembered project path. `debugProject` hands the test case name to `TC2EGDBRunControl` through the static `TEST_CASE_NAME`, which only works for one session at a time. So every command except ABORT runs while holding a single `commandLock`. These commands stay serialized just as the single-threaded loop kept them. ABORT skips the lock, because the EXECUTE_TEST it must stop is holding it.

The project path was a local variable of `run()` that lived across loop iterations. It becomes the field `sEclipseProject`, and it is read and written only inside the locked section. It therefore needs no volatile marker. It is remembered across connections exactly as before: OPEN_IDE_PROJECT sets it even when opening fails, BUILD and EXECUTE refuse an empty one.

The reading part moves into `handleConnection(Socket)` and keeps the single read of at most 200 characters and the exact `equals` comparisons. Both comments about truncation and trailing newline or NUL stay true there. The command dispatch moves into `executeCommand(String)`, which returns the reply instead of writing it. `handleConnection` then writes the reply once, inside the same `SocketException` catch as before. The branches keep their conditions and replies. The slash-to-backslash and back fallback of OPEN_IDE_PROJECT still tries `openProject` up to three times in the same order and still leaves the last tried spelling in `sEclipseProject`. The nested else branches become early returns, which reads better now that the method returns a string. BUILD still answers ERROR both for an empty path and for a failing `buildProject`, and the `&&` keeps `buildProject` from running with an empty path.

ABORT is now tested before the other commands instead of after them, because it must be sorted out before the lock is taken. This only matters if "ABORT" itself equals COMMAND_OPEN1, COMMAND_BUILD, COMMAND_FLASH or COMMAND_RUN, or starts with one of the two prefixes. The constants probably name other commands, so every input gets the same reply as today.

The wait loop in `debugProject` now sleeps `DEBUG_POLL_INTERVAL_MS` (100 ms) between checks, and only while some process is still running. A launch without processes still ends at once, with no sleep. This frees the core the spin used. After an ABORT has terminated the launch, the loop notices within one interval. If the waiting thread is interrupted, I restore the interrupt flag and return false, so EXECUTE_TEST answers ERROR. Nothing interrupts these threads today, so that path is only a safety net. The Javadoc of `debugProject`, the comment above the loop and the comment on `TEST_CASE_NAME` have to say this. The old "busy-waits without sleeping" comment would otherwise be false.

Back to the example with the new code: "EXECUTE_TEST|a|b|name" runs on its own thread and holds `commandLock`. The accept loop is already waiting again. "ABORT" arrives, its thread skips the lock and calls `abortLaunches()`, which calls `terminate()` on the TC2E launch. The ABORT connection gets RESPOND_OK. Within 100 ms the wait loop sees every process terminated, and `debugProject` returns true. The EXECUTE_TEST connection also gets RESPOND_OK, as it does today whenever the processes end. I keep that reply rather than inventing a new meaning for an aborted test, because the client may rely on it. A BUILD sent during the test waits on the lock and runs afterwards, which is the same order of effects the backlog gave.

Some edge cases. A failing read or write on one connection used to end `run()` through the outer `IOException` handler and close the server socket. Now it ends only that connection, and the socket is always closed in a `finally`, where before the close was skipped on an exception. The outer handler still covers binding and `accept()`, so a port already in use ends `run()` as before. Java's monitor is not fair, so two non-ABORT connections waiting at the same moment could run in either order. The client probably waits for each reply before it sends the next command, so that should not matter. An ABORT that arrives while no launch is running just finds nothing to terminate and answers OK, as today.

The remaining local variables declared at the top of `run()` disappear: `connectionSocket` becomes a final local of the loop, and the reader and writer move into `handleConnection`. `BufferedReader`, `DataOutputStream` and `InputStreamReader` stay in use, so no import changes. `abortLaunches` keeps its behaviour, and its Javadoc gains the note that it runs without the lock. Public method signatures stay the same.

A test should start a launch whose process never ends, send EXECUTE_TEST on one connection and ABORT on a second. It should check that ABORT answers OK while the first connection is still open, and that EXECUTE_TEST answers OK shortly afterwards. A second test should send BUILD during a running test and check that it answers only after the test connection has replied. A third should check that a client closing its socket without reading the reply leaves the server accepting new connections.

@@ -32,144 +32,49 @@
  */
 public class ProxyServer implements Runnable{
 
+  /**
+   * Interval in milliseconds between two checks whether the processes of a debug launch have terminated.
+   */
+  private static final long DEBUG_POLL_INTERVAL_MS = 100;
+
+  /**
+   * Lock held while a command other than ABORT is executed. Commands from different connections therefore
+   * never work on the workspace or the debug session at the same time, while ABORT can still reach a
+   * running test.
+   */
+  private final Object commandLock = new Object();
+
+  /**
+   * Eclipse project path which was provided by the last OPEN_IDE_PROJECT command and
+   * which is going to be used for all further operations. Only accessed while holding commandLock.
+   */
+  private String sEclipseProject = "";
+
   @Override
   public void run() {
-    // Eclipse project path which was provided by the last OPEN_IDE_PROJECT command and
-    // which is going to be used for all further operations.
-    String sEclipseProject = "";  
     
     // print package (for debugging)
     System.out.println(getClass().getPackage().toString());
     
     ServerSocket TC2EServer = null;
-    Socket connectionSocket = null;
-    BufferedReader inFromTC2E;
-    DataOutputStream  outToTC2E;
 
     try {
       // Binds to the loopback address only, so the proxy accepts connections from this machine
       // alone; a port already in use ends run() through the IOException handler.
       TC2EServer = new ServerSocket(ITC2EPluginConstants.SERVER_PORT, 50, InetAddress.getLoopbackAddress());
-      // Connections are served one at a time; each accepted socket handles a single command and is
-      // closed after its reply.
+      // Each accepted socket handles a single command and is closed after its reply. Every socket is
+      // served on its own thread, so the accept loop keeps listening while a command is running and an
+      // ABORT can reach a test that is still executing.
       while(true){
-        connectionSocket = TC2EServer.accept();
-        inFromTC2E = new BufferedReader(new InputStreamReader(connectionSocket.getInputStream()));
-        outToTC2E = new DataOutputStream(connectionSocket.getOutputStream());
-        
-        final int BUFFER_SIZE = 200;
-        char buffer[] = new char[BUFFER_SIZE];
-        // A command must arrive in one read of at most 200 characters; a longer or split command
-        // is parsed truncated or partial.
-        int bytesRead = inFromTC2E.read(buffer, 0, BUFFER_SIZE);
-        if(bytesRead > 0){
-          // The string is compared exactly, so a trailing newline or NUL from the client makes the
-          // equals checks fail and yields NOT_SUPPORTED.
-          String strFromTC2E = new String(buffer, 0, bytesRead);
-          System.out.println("FROM SERVER: " + strFromTC2E);
-          
-          try{
-            // Parse command.
-            if(strFromTC2E.equals(ITC2EPluginConstants.COMMAND_OPEN1)){
-              if (closeProjects()){
-                outToTC2E.writeBytes(ITC2EPluginConstants.RESPOND_OK);  
-              }
-              else{
-                outToTC2E.writeBytes(ITC2EPluginConstants.RESPOND_ERROR);
-              }
-            }
-            else if(strFromTC2E.startsWith(ITC2EPluginConstants.COMMAND_OPEN2_PREFIX)){
-              // Extract the project name out of the command. First compute the start index of the project name.
-              int projectNameBeginIndex = strFromTC2E.indexOf(ITC2EPluginConstants.COMMAND_OPEN2_PREFIX) + ITC2EPluginConstants.COMMAND_OPEN2_PREFIX.length();
-              // The project path is remembered across connections and used by the later build and
-              // execute commands.
-              sEclipseProject = strFromTC2E.substring(projectNameBeginIndex);
-
-              // Convert sEclipseProject to IProject and open it
-              if (openProject(sEclipseProject)){
-                outToTC2E.writeBytes(ITC2EPluginConstants.RESPOND_OK);
-              }
-              else if (sEclipseProject.contains("/")){
-                sEclipseProject = sEclipseProject.replace("/", "\\");
-                if (openProject(sEclipseProject)){
-                  outToTC2E.writeBytes(ITC2EPluginConstants.RESPOND_OK);
-                }
-                else if (sEclipseProject.contains("\\")){
-                  sEclipseProject = sEclipseProject.replace("\\", "/");
-                  if (openProject(sEclipseProject)){
-                    outToTC2E.writeBytes(ITC2EPluginConstants.RESPOND_OK);
-                  }
-                  else {
-                    outToTC2E.writeBytes(ITC2EPluginConstants.RESPOND_ERROR);  
-                  }
-                }
-                else {
-                  outToTC2E.writeBytes(ITC2EPluginConstants.RESPOND_ERROR);
-                }
-              }
-              else {
-                outToTC2E.writeBytes(ITC2EPluginConstants.RESPOND_ERROR);
-              }
-            }
-            else if(strFromTC2E.equals(ITC2EPluginConstants.COMMAND_BUILD)){
-              // An empty project path means no OPEN_IDE_PROJECT with arguments has succeeded in
-              // setting one yet, so build is refused.
-              if (!sEclipseProject.equals("")){
-                if (buildProject(sEclipseProject)){
-                  outToTC2E.writeBytes(ITC2EPluginConstants.RESPOND_OK);  
-                }
-                else {
-                  outToTC2E.writeBytes(ITC2EPluginConstants.RESPOND_ERROR);
-                }
-              }
-              else {
-                outToTC2E.writeBytes(ITC2EPluginConstants.RESPOND_ERROR);
-              }
-            }
-            else if(strFromTC2E.equals(ITC2EPluginConstants.COMMAND_FLASH)){
-              outToTC2E.writeBytes(ITC2EPluginConstants.RESPOND_NOT_SUPPORTED);
-            }
-            else if(strFromTC2E.equals(ITC2EPluginConstants.COMMAND_RUN)){
-              outToTC2E.writeBytes(ITC2EPluginConstants.RESPOND_OK);
-            }
-            else if(strFromTC2E.startsWith(ITC2EPluginConstants.COMMAND_EXECUTE_PREFIX)){
-              // Extract the test case name out of the command. Just split the command by the symbol "|". The test case
-              // name is the fourth token.
-              String commandArgs[] = strFromTC2E.split("\\" + ITC2EPluginConstants.COMMAND_ARGUMENT_SEPARATOR);
-              // For "EXECUTE_TEST|a|b|name", split on "|" gives ["EXECUTE_TEST","a","b","name"],
-              // so index 3 is the name; a command with fewer fields has none and is answered with ERROR.
-              String sEclipseTestcase = commandArgs.length > 3 ? commandArgs[3] : null;
-              
-              if (sEclipseTestcase != null && !sEclipseProject.equals("")){
-                if (debugProject(sEclipseProject, sEclipseTestcase)){
-                  outToTC2E.writeBytes(ITC2EPluginConstants.RESPOND_OK);
-                }
-                else{
-                  outToTC2E.writeBytes(ITC2EPluginConstants.RESPOND_ERROR);
-                }
-              }
-              else {
-                outToTC2E.writeBytes(ITC2EPluginConstants.RESPOND_ERROR);
-              }
-            }
-            else if (strFromTC2E.equals("ABORT")){
-              if (abortLaunches()){
-                outToTC2E.writeBytes(ITC2EPluginConstants.RESPOND_OK);
-              }
-              else{
-                outToTC2E.writeBytes(ITC2EPluginConstants.RESPOND_ERROR);
-              }
-            }
-            else{
-              outToTC2E.writeBytes(ITC2EPluginConstants.RESPOND_NOT_SUPPORTED);
-            }
-          }
-          catch (SocketException e){
-            e.printStackTrace();
-          }
-        }
-        connectionSocket.close();
-      }    
+        final Socket connectionSocket = TC2EServer.accept();
+        Thread connectionThread = new Thread(new Runnable(){
+          @Override
+          public void run() {
+            handleConnection(connectionSocket);
+          }
+        });
+        connectionThread.start();
+      }
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
@@ -184,6 +89,129 @@
   }
 
   
+  /**
+   * Reads a single command from the given connection, executes it, writes the reply and closes the
+   * connection. ABORT is executed at once; every other command first waits for the command lock, so it
+   * runs only after the command of another connection has finished.
+   */
+  private void handleConnection(Socket connectionSocket){
+    try {
+      BufferedReader inFromTC2E = new BufferedReader(new InputStreamReader(connectionSocket.getInputStream()));
+      DataOutputStream outToTC2E = new DataOutputStream(connectionSocket.getOutputStream());
+
+      final int BUFFER_SIZE = 200;
+      char buffer[] = new char[BUFFER_SIZE];
+      // A command must arrive in one read of at most 200 characters; a longer or split command
+      // is parsed truncated or partial.
+      int bytesRead = inFromTC2E.read(buffer, 0, BUFFER_SIZE);
+      if(bytesRead > 0){
+        // The string is compared exactly, so a trailing newline or NUL from the client makes the
+        // equals checks fail and yields NOT_SUPPORTED.
+        String strFromTC2E = new String(buffer, 0, bytesRead);
+        System.out.println("FROM SERVER: " + strFromTC2E);
+
+        try{
+          String sResponse;
+          if (strFromTC2E.equals("ABORT")){
+            // ABORT does not wait for the command lock: it has to terminate the launch that a running
+            // EXECUTE_TEST holds the lock for.
+            if (abortLaunches()){
+              sResponse = ITC2EPluginConstants.RESPOND_OK;
+            }
+            else{
+              sResponse = ITC2EPluginConstants.RESPOND_ERROR;
+            }
+          }
+          else{
+            synchronized (commandLock){
+              sResponse = executeCommand(strFromTC2E);
+            }
+          }
+          outToTC2E.writeBytes(sResponse);
+        }
+        catch (SocketException e){
+          e.printStackTrace();
+        }
+      }
+    } catch (IOException e) {
+      // A failing connection only ends this connection; the server keeps accepting further ones.
+      e.printStackTrace();
+    } finally {
+      try {
+        connectionSocket.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Executes a command other than ABORT and returns the reply for the client. Must be called while
+   * holding commandLock.
+   */
+  private String executeCommand(String strFromTC2E){
+    // Parse command.
+    if(strFromTC2E.equals(ITC2EPluginConstants.COMMAND_OPEN1)){
+      if (closeProjects()){
+        return ITC2EPluginConstants.RESPOND_OK;
+      }
+      return ITC2EPluginConstants.RESPOND_ERROR;
+    }
+    if(strFromTC2E.startsWith(ITC2EPluginConstants.COMMAND_OPEN2_PREFIX)){
+      // Extract the project name out of the command. First compute the start index of the project name.
+      int projectNameBeginIndex = strFromTC2E.indexOf(ITC2EPluginConstants.COMMAND_OPEN2_PREFIX) + ITC2EPluginConstants.COMMAND_OPEN2_PREFIX.length();
+      // The project path is remembered across connections and used by the later build and
+      // execute commands.
+      sEclipseProject = strFromTC2E.substring(projectNameBeginIndex);
+
+      // Convert sEclipseProject to IProject and open it
+      if (openProject(sEclipseProject)){
+        return ITC2EPluginConstants.RESPOND_OK;
+      }
+      if (sEclipseProject.contains("/")){
+        sEclipseProject = sEclipseProject.replace("/", "\\");
+        if (openProject(sEclipseProject)){
+          return ITC2EPluginConstants.RESPOND_OK;
+        }
+        if (sEclipseProject.contains("\\")){
+          sEclipseProject = sEclipseProject.replace("\\", "/");
+          if (openProject(sEclipseProject)){
+            return ITC2EPluginConstants.RESPOND_OK;
+          }
+        }
+      }
+      return ITC2EPluginConstants.RESPOND_ERROR;
+    }
+    if(strFromTC2E.equals(ITC2EPluginConstants.COMMAND_BUILD)){
+      // An empty project path means no OPEN_IDE_PROJECT with arguments has succeeded in
+      // setting one yet, so build is refused.
+      if (!sEclipseProject.equals("") && buildProject(sEclipseProject)){
+        return ITC2EPluginConstants.RESPOND_OK;
+      }
+      return ITC2EPluginConstants.RESPOND_ERROR;
+    }
+    if(strFromTC2E.equals(ITC2EPluginConstants.COMMAND_FLASH)){
+      return ITC2EPluginConstants.RESPOND_NOT_SUPPORTED;
+    }
+    if(strFromTC2E.equals(ITC2EPluginConstants.COMMAND_RUN)){
+      return ITC2EPluginConstants.RESPOND_OK;
+    }
+    if(strFromTC2E.startsWith(ITC2EPluginConstants.COMMAND_EXECUTE_PREFIX)){
+      // Extract the test case name out of the command. Just split the command by the symbol "|". The test case
+      // name is the fourth token.
+      String commandArgs[] = strFromTC2E.split("\\" + ITC2EPluginConstants.COMMAND_ARGUMENT_SEPARATOR);
+      // For "EXECUTE_TEST|a|b|name", split on "|" gives ["EXECUTE_TEST","a","b","name"],
+      // so index 3 is the name; a command with fewer fields has none and is answered with ERROR.
+      String sEclipseTestcase = commandArgs.length > 3 ? commandArgs[3] : null;
+
+      if (sEclipseTestcase != null && !sEclipseProject.equals("") && debugProject(sEclipseProject, sEclipseTestcase)){
+        return ITC2EPluginConstants.RESPOND_OK;
+      }
+      return ITC2EPluginConstants.RESPOND_ERROR;
+    }
+    return ITC2EPluginConstants.RESPOND_NOT_SUPPORTED;
+  }
+
   /**
    * Closes every workspace project; returns false at the first project that fails, leaving later
    * ones open.
@@ -202,7 +230,8 @@
 
   /**
    * Terminates every launch that can still be terminated; returns false at the first launch that
-   * fails, leaving later ones running.
+   * fails, leaving later ones running. Runs without the command lock, so it can end the launch of an
+   * EXECUTE_TEST that is still waiting for its processes.
    */
   public boolean abortLaunches(){
     for (ILaunch launch : DebugPlugin.getDefault().getLaunchManager().getLaunches()){
@@ -270,14 +299,16 @@
   
   /**
    * Creates the TC2E debug configuration for the given project, passes the test case name to the run control
-   * and launches the debug session. Waits until all processes of the launch have terminated.
+   * and launches the debug session. Waits until all processes of the launch have terminated, checking
+   * every DEBUG_POLL_INTERVAL_MS milliseconds; an ABORT on another connection ends the wait by terminating
+   * the launch. Returns false if the waiting thread is interrupted.
    */
   public boolean debugProject(String path, String sTestcaseName){    
       try {
         String sTargetApp="";
         String sProject="";
         // The test case name is handed to the run control through a static field, so only one
-        // debug session at a time can use it correctly.
+        // debug session at a time can use it correctly; the command lock held by the server ensures that.
         TC2EGDBRunControl.TEST_CASE_NAME=sTestcaseName;
        
         for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()){ 
@@ -331,8 +362,8 @@
          */
         ILaunch launch = launchCfg.doSave().launch(ILaunchManager.DEBUG_MODE, new NullProgressMonitor());
         boolean bDebugComplete = false;
-        // Busy-waits without sleeping until every process of the launch has terminated; a launch
-        // with no processes finishes at once.
+        // Polls until every process of the launch has terminated, sleeping between checks so that the
+        // thread does not spin while the test runs; a launch with no processes finishes at once.
         while (!bDebugComplete){
           bDebugComplete = true;
           IProcess[] processes = launch.getProcesses();
@@ -341,6 +372,14 @@
               bDebugComplete = false;
             }
           }
+          if (!bDebugComplete){
+            try {
+              Thread.sleep(DEBUG_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+              Thread.currentThread().interrupt();
+              return false;
+            }
+          }
         }
       } catch (CoreException e){
         e.printStackTrace();
